When a third-party sign-up token arrives before the user has picked a country, the sign-up is silently dropped, and picking a country afterwards does nothing. Picking the country should continue that sign-up, so the user need not repeat the provider login. A token from an abandoned login choice must never be used.

onMessage only acts when selectedCountry is not null. If no country is set, the token is discarded without any message or state change. selectedCountry is a plain property, so assigning it later has no effect on a sign-up that was already attempted. The user has finished the provider login by then, yet the only way forward is to go through it again.

I want onMessage to keep the token while the country is missing, and the selectedCountry setter to continue once a country arrives. A separate resume function would also work, but every screen that assigns the country would have to remember to call it. The setter passes the kept token back to onMessage, so the platform, provider and iso values are still built in one place. The consequence a caller will notice is that assigning a country can now start a request, but only when a token is waiting.

The provider string is derived from loginType when the request is built, so a kept Google token must not survive a switch to Facebook. I therefore clear it whenever loginType is assigned, which also covers a login or sign-up that completes in the meantime. The setter clears the token before calling onMessage, so changing the country again does not send a second sign-up. Assigning null as the country leaves the token waiting. If onMessage runs again without a country, its argument replaces the kept token, even when that argument is null.

Take loginType GOOGLE_USER, no country, and onMessage("abc"), followed by a country whose iso is "DK". At present no request is made at either step. With the change, the second step sends one sign-up with "abc", "GOOGLE" and "DK". If loginType becomes FACEBOOK_USER between the two steps, nothing is sent. Tests should pin down both sequences, a second country assignment that sends nothing more, and the existing case where the country is set first and onMessage signs up immediately.

@@ -49,13 +49,28 @@
 
     /**
      * Set by onLandingAction, onData and onResponse. While null it is reported as "Email" in
-     * analytics and sent as "FACEBOOK" by onMessage.
+     * analytics and sent as "FACEBOOK" by onMessage. Setting it drops a token kept by onMessage,
+     * because that token belongs to the earlier login choice.
      */
     var loginType :LoginType? = null
-    /**
-     * onMessage does nothing while this is null; its iso goes into the sign-up request.
+        set(value) {
+            field = value
+            pendingSignUpToken = null
+        }
+    /**
+     * Its iso goes into the sign-up request. Setting a country continues a sign-up whose token
+     * arrived while this was null.
      */
     var selectedCountry : Country? = null
+        set(value) {
+            field = value
+            val token = pendingSignUpToken
+            if (value != null && token != null) {
+                pendingSignUpToken = null
+                onMessage(token)
+            }
+        }
+    private var pendingSignUpToken : String? = null
 
     var googleLoginHelper : GoogleSignInHelper? = null
     var facebookLoginHelper : FacebookLoginHelper? = null
@@ -215,13 +230,16 @@
     }
 
     /**
-     * Returns silently when no country is selected or the token is null. Platform is "ANDROID"
+     * Keeps the token for later when no country is selected, and sends nothing when the token is
+     * null. Platform is "ANDROID"
      * only when the "_googlePlayAvailable" flag is true, and "ANDROID_HMS" when it is false or
      * missing. Provider is "GOOGLE" only for GOOGLE_USER; every other value, null included,
      * becomes "FACEBOOK".
      */
     override fun onMessage(token: String?) {
-        if (this.selectedCountry != null) {
+        if (this.selectedCountry == null) {
+            pendingSignUpToken = token
+        } else {
             token?.let {
                 UserService().signUpByThirdParty(
                     this,
